The H5 bridge always answers the page by calling a global function named `s602Callback`. Games that keep their SDK handling inside a namespace object, or that already use that global name for something else, must add a global shim just to receive login, pay, role and exit results. The page should be able to tell the bridge which function receives the results, including a dotted path such as `game.sdk.onResult`, and be able to go back to the default. A name that is not a plain function path must be refused, and the page told so. Pages that never choose a name must behave exactly as today.

Every result the bridge produces goes through one funnel. The instance method `callback(event, data)` forwards to the static `callback(activity, webView, event, data)`, which builds the string `javascript:s602Callback('event', json)` and loads it on the UI thread. The function name is hard-coded inside that string, and the class comment says so too. A page therefore has no way to route results anywhere else, even though each page loads its own JavaScript and may well organise it under a namespace.

Because the funnel is so narrow, the natural place for a per-page choice is the instance that is registered as `Androi602JSSdk`. I will keep the target name in a field on the bridge and let the page set it through a new `@JavascriptInterface` method. The private `callback` passes that name on. The static entry point is also used directly by the activity to send the "init" event, before the page has had any chance to choose. So its four-argument signature stays and keeps sending to `s602Callback`. A new five-argument overload takes the function name explicitly, and the old one delegates to it with a `DEFAULT_CALLBACK` constant. I considered making the name a static field shared by everything, but then one page's choice would leak to every later bridge instance and into the activity's "init" call. That would quietly change behaviour for code that never asked for it.

The name gets spliced straight into a `javascript:` URL, so it has to be something that really is a function reference. I accept one identifier, or several joined by dots, where each starts with a letter, `_` or `$` and goes on with word characters or `$`. A precompiled `Pattern` does this, which needs an import of `java.util.regex.Pattern`. Anything else, such as `foo()` or `a b`, is refused. Then the bridge sends a "callbackName" event with code -1 to whatever function is currently in use, and keeps that function. A null or blank name resets to the default, so a page can undo its choice. On success the bridge confirms with code 0 and the name now in effect as `msg`, sent to the new name. This lets the page see at once that results now arrive where it expects.

JavaScript interface methods run on the bridge's background thread. The SDK listeners and the UI runnables may read the field from other threads. So the field is `volatile`, and it is written only once per call with the trimmed value. `callback` reads it once when it builds the string, so a result is never half addressed to two functions.

Here is an example. Today a logout with code 0 and message "ok" always loads `javascript:s602Callback('logout', {"code":0,"msg":"ok"})`, give or take key order. After the page calls `Androi602JSSdk.setCallbackName("game.sdk.onResult")`, it first receives `game.sdk.onResult('callbackName', {"code":0,"msg":"game.sdk.onResult"})`. The same logout then loads `javascript:game.sdk.onResult('logout', {...})`. Now take `setCallbackName("alert(1)")`. Today that method does not exist. Afterwards it leaves the name unchanged and sends `s602Callback('callbackName', {"code":-1,"msg":"回调函数名格式错误"})`.

Nothing else moves. Event names, payload keys, codes and the order of calls stay as they are. The activity's call with "init" still compiles against the four-argument method and still reaches `s602Callback`. The constructor, `WebUtils` registration and the test base's cast to the bridge type are untouched. The class comment and the comment on the static method currently claim results always go to `s602Callback`. Both need rewording, so they say it is the default and that the page may pick another function.

A test through the bridge from the test base should check three things. After setting a dotted name, a following event is loaded as `javascript:` plus that name. An invalid name keeps the previous target and produces code -1. An empty string brings back `s602Callback`. It should also check that the static four-argument call still targets `s602Callback` no matter what name the page has chosen.

I will not try to check whether the function actually exists on the page. The bridge cannot know that without a round trip. A missing function simply fails in the page's console, just as a missing `s602Callback` does today.

@@ -21,15 +21,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * H5 游戏调用 SDK 的桥（页面中的 Androi602JSSdk），
- * 结果通过 javascript:s602Callback('事件', json) 返回页面
+ * 结果默认通过 javascript:s602Callback('事件', json) 返回页面，
+ * 页面可用 setCallbackName 指定其他接收函数
  */
 public class S602H5SdkLisnner {
 
+	/** 页面未指定时使用的回调函数名 */
+	public static final String DEFAULT_CALLBACK = "s602Callback";
+	private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
 	private Activity activity;
 	private X5WebView webView;
+	private volatile String callbackName = DEFAULT_CALLBACK;
 
 	public S602H5SdkLisnner(Activity activity, X5WebView webView) {
 		this.activity = activity;
@@ -52,6 +59,22 @@
 				callback("logout", result(code, message));
 			}
 		});
+	}
+
+	/**
+	 * 指定接收结果的页面函数名（可带命名空间，如 game.sdk.onResult），传空恢复默认 s602Callback
+	 */
+	@JavascriptInterface
+	public void setCallbackName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			callbackName = DEFAULT_CALLBACK;
+		} else if (CALLBACK_NAME.matcher(name.trim()).matches()) {
+			callbackName = name.trim();
+		} else {
+			callback("callbackName", result(-1, "回调函数名格式错误"));
+			return;
+		}
+		callback("callbackName", result(0, callbackName));
 	}
 
 	@JavascriptInterface
@@ -151,14 +174,21 @@
 	}
 
 	private void callback(String event, Map<String, Object> data) {
-		callback(activity, webView, event, data);
+		callback(activity, webView, callbackName, event, data);
 	}
 
 	/**
-	 * 把事件结果交给页面的 s602Callback
+	 * 把事件结果交给页面的默认回调 s602Callback
 	 */
 	public static void callback(Activity activity, final X5WebView webView, String event, Map<String, Object> data) {
-		final String js = "javascript:s602Callback('" + event + "', " + new JSONObject(data).toString() + ")";
+		callback(activity, webView, DEFAULT_CALLBACK, event, data);
+	}
+
+	/**
+	 * 把事件结果交给页面指定的回调函数
+	 */
+	public static void callback(Activity activity, final X5WebView webView, String function, String event, Map<String, Object> data) {
+		final String js = "javascript:" + function + "('" + event + "', " + new JSONObject(data).toString() + ")";
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
